Binding a profile in UsernamePreference is harder to read than it needs to be. The bind step accepts a missing profile although its only call already guards against one, the view lookup treats its row as optional although it always gets one, and name building, email text and the whole resend confirmation dialog sit in a single function. Tidy this up so that nullability is stated once and each concern can be read separately. The row must behave as before: same name and email text, same dialog, same listener call, and nothing different for callers.

The row fills itself in onBindViewHolder: it takes holder.itemView, hands it to initViews and then calls bind if userProfile is set. The guard is written as userProfile?.let { bind(userProfile) }, which checks one read of the property and then ignores the checked value by reading the property again. Because the second read is still nullable, bind has to declare a nullable UserProfile parameter. That parameter also carries the same name as the property, so a reader has to stop and work out which userProfile is meant.

The nullable parameter then spreads through the body of bind. Every access begins with userProfile?., which suggests that there is a meaningful result for a missing profile. If null did arrive there, the name would be a single space, the email text would be null, and the resend link would still be wired. The guard exists to avoid exactly that, so the body describes a case that is not supposed to happen. I want the signature to rule it out.

initViews has the same problem on a smaller scale. It accepts View? and uses view?.findViewById four times, while the value passed in is declared as a plain View. Making the parameter non-null costs nothing at the call. The fields that receive the results are already used through safe calls in bind, and a lookup that finds no view can still assign null to them, so a layout without one of these ids is treated as it is today.

The other half of the problem is that bind mixes three jobs. It composes the name, sets the two texts, and contains the complete confirmation dialog inside a click lambda, including four string lookups and a separately declared positive listener. The name rule and the dialog are the parts that someone is likely to look for, and neither has a name of its own. The this@UsernamePreference qualifier on userResendEmail adds more noise, since nothing at that point shadows the field.

My plan is to let bind take a non-null profile and reduce it to three statements: the name, the email and the click handler. The name composition moves to a private fullName function, and the dialog moves to a private showResendDialog function that the click handler calls. In onBindViewHolder the let block passes it, so the value that was checked is the value that gets bound. I call the parameter profile so that it no longer shares a name with the property.

I considered only changing the types and leaving bind in one piece. That would remove the question marks but keep the dialog nested inside the text handling, which is the larger obstacle to reading. I also considered returning early from bind on null, but that would put the same check in two functions. For fullName I return the plain joined string and leave WordUtils.capitalizeEachWord in bind, so I do not have to declare a return type around a helper whose own return type I would have to check first.

The spacing rule has to survive the move exactly. With firstName "maria" and no last name, the present code joins "maria", a space and an empty string, and passes "maria " to capitalizeEachWord. The template in fullName gives the same "maria " with its trailing space. With no userInfo at all, both forms give " ". Trimming would look nicer, but it would change what is passed on and displayed, so it does not belong in this work. The comment explaining the rule moves to fullName, where it is still accurate.

Timing needs the same care. Today the positive listener object is created at bind time and captured by the click handler, but its body reads the listener field only when OK is pressed. In showResendDialog the object is created each time the link is tapped, and its body still reads the field when it runs. A listener set after binding is therefore still the one that gets called, and a missing listener is still ignored. The existing comment about click time remains true without any rewording.

For callers there is nothing to adapt. SettingsFragment finds the preference, calls setListener with itself, implements resendEmail and toggles the resend button. None of those names or signatures changes, and everything I reshape is private apart from the body of onBindViewHolder. The dialog receives the same context, the same four strings in the same order and a DialogInterface.OnClickListener as its last argument, so showSimpleDialog is called just as it is now.

A test should pin the results and not the new structure. Binding a profile with first name "maria" and last name "lopez" should show whatever capitalizeEachWord returns for "maria lopez", and a mixed-case email should appear in lowercase. A profile without a last name should still pass the trailing space on. Setting a listener after the bind, tapping the link and confirming should call resendEmail once on that listener, while Cancel should probably call nothing, since only the positive listener is handed over.

@@ -48,9 +48,8 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        val view: View = holder.itemView
-        initViews(view)
-        userProfile?.let { bind(userProfile) }
+        initViews(holder.itemView)
+        userProfile?.let { bind(it) }
     }
 
     fun setListener(listener: UsernamePreferenceListener?) {
@@ -64,37 +63,43 @@
         userResendEmail?.setVisible(show)
     }
 
-    private fun bind(userProfile: UserProfile?) {
-        val firstName = userProfile?.userInfo?.firstName ?: ""
-        val secondName = userProfile?.userInfo?.lastName ?: ""
-        // Missing parts become empty strings, so with no last name the text ends in a space before
-        // capitalising, and with neither name it is a single space.
-        val name = firstName + " " + secondName
-        userName?.text = WordUtils.capitalizeEachWord(name)
-        userEmail?.text = userProfile?.email?.lowercase(Locale.ROOT)
+    private fun bind(profile: UserProfile) {
+        userName?.text = WordUtils.capitalizeEachWord(fullName(profile))
+        userEmail?.text = profile.email?.lowercase(Locale.ROOT)
+        userResendEmail?.setOnClickListener { showResendDialog() }
+    }
 
+    /**
+     * Missing parts become empty strings, so with no last name the result ends in a space, and
+     * with neither name it is a single space.
+     */
+    private fun fullName(profile: UserProfile): String {
+        val firstName = profile.userInfo?.firstName ?: ""
+        val lastName = profile.userInfo?.lastName ?: ""
+        return "$firstName $lastName"
+    }
+
+    private fun showResendDialog() {
         // The listener field is read at click time, so a listener set after binding is still the
         // one that gets called.
         val positiveListener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
             listener?.resendEmail()
         }
-        this@UsernamePreference.userResendEmail?.setOnClickListener {
-            DialogUtil.showSimpleDialog(
-                context,
-                context.getString(R.string.resend_verification_email),
-                context.getString(R.string.resend_verification_message),
-                context.getString(R.string.cancel),
-                context.getString(R.string.ok),
-                positiveListener
-            )
-        }
+        DialogUtil.showSimpleDialog(
+            context,
+            context.getString(R.string.resend_verification_email),
+            context.getString(R.string.resend_verification_message),
+            context.getString(R.string.cancel),
+            context.getString(R.string.ok),
+            positiveListener
+        )
     }
 
-    private fun initViews(view: View?) {
-        userName = view?.findViewById(R.id.userName)
-        userEmail = view?.findViewById(R.id.userEmail)
-        userResendEmail = view?.findViewById(R.id.userResendEmail)
-        userNamePrefLayout = view?.findViewById(R.id.userNamePrefLayout)
+    private fun initViews(view: View) {
+        userName = view.findViewById(R.id.userName)
+        userEmail = view.findViewById(R.id.userEmail)
+        userResendEmail = view.findViewById(R.id.userResendEmail)
+        userNamePrefLayout = view.findViewById(R.id.userNamePrefLayout)
     }
 
 }
